Login attempts have no defined end when something else happens while they run. If a second login starts before the first is answered, both run, and whichever response arrives last decides the account. If the user logs out meanwhile, the late response signs them in again. A screen that starts observing login state mid-attempt doesn't learn that one is running.

The newest request should win. A newer login replaces a running one silently. Logout cancels it, stores nothing from it and gives login-state observers an error outcome. Late observers should receive the loading state of a running attempt, but never a past outcome.

The login chain passes every credential through flatMap, so each call to login opens its own inner stream and nothing connects it to the others. When a response arrives, its doOnNext saves token, user and credential without asking whether that login is still wanted. Logout is a separate chain that wipes the same stores and has no link to an open request. The missing piece is the idea of a current attempt.

Take two logins, A and then B, where B is answered first with "tokB" and A afterwards with "tokA". Under the present lines the stores hold B's data for a moment and then A's, and both relays end on an idle state carrying "tokA". The user asked for B last and gets A. With the new lines A stops being current the moment B is requested, so "tokA" is never saved or reported, and observers see loading, loading, then B's idle state.

Now take one login followed by a logout, with "tokA" arriving later. Today logout saves Token.empty, sets the session to idle without data and clears the caches, and then the response saves "tokA" and puts the session back to idle with a token. With the new lines the session stays at the state logout left, and login-state observers get loading and then an error.

The third gap is the login-state relay. It is a PublishRelay, so a screen recreated while a request is open subscribes, hears nothing, and probably shows an enabled form until the outcome turns up. Simply making it a BehaviorRelay of states is wrong, because a login screen opened an hour later would be handed the last idle state and could take it for a fresh success. What has to be replayed is the loading state of a running attempt and nothing else.

I therefore wrap the state in a small LoginProgress holder whose state is null when no attempt runs. The relay becomes a BehaviorRelay of that holder, and each outcome is followed by an empty holder. In loginState() the empty ones are dropped with flatMapIterable and listOfNotNull before the conversion to Flowable. That order matters: with BackpressureStrategy.LATEST a slow subscriber keeps only the newest pending value, and an empty holder let through to that point could push out the outcome in front of it.

For the attempt itself I use a LoginAttempt object compared by identity, held in currentAttempt. Comparing credentials would not do, since a user can submit the same credential twice and those are two attempts. ifCurrent runs a block only if the given attempt is still the current one, and both the saving and the reporting of an outcome go through it.

switchMap plus takeUntil on logoutAction looks sufficient alone, but it isn't. The saving doOnNext sits above applySchedulers, so it probably runs on a background thread, while login and logout probably come from the main thread. Disposal can arrive after the token is saved and before the user is, which would leave half a login behind a logout. A lock shared by the saving block, login and the point where logout takes the attempt away closes that window: either the whole save happens first and is then wiped, or none of it happens.

I still want the operators, because without them a superseded request keeps running for a result nobody uses. switchMap cancels the older request on a new login, and takeUntil cancels it on logout. Since both login and logout take the lock before that disposal happens, a save in progress finishes before its stream is cancelled. What still has to be checked is that the HTTP layer stays quiet when a running call is disposed, rather than raising an undeliverable error.

login() holds the lock while it sets currentAttempt and feeds the relay. If those were separate steps, two threads could mark B as current but deliver A last; switchMap would then cancel B, A would be ignored, and the loading state would never resolve. The consequence is that observers are called while the lock is held. The lock is reentrant, so an observer that calls login() or logout() straight from its callback does not block itself.

Such callbacks shape the order of a few steps. An outcome clears currentAttempt before anyone is told, so a logout triggered by a successful login is not mistaken for an interruption. After the outcome, reportOutcome sends the empty holder only if no attempt is current; otherwise a retry started from an error callback would lose its replayed loading state. The loading state, too, goes to login observers only if the attempt survived the session observers.

In logout, the attempt is taken away before the cleanup and its cancellation is reported after it. Reporting earlier would let an observer react while token, user and caches are only partly cleared. If a login begins during the cleanup, that newer attempt has already replaced the old one for observers, so the cancellation is not reported over it.

The outcome for a cancelled attempt is a CancellationException in an error state. An idle state without data would be gentler, but a screen that looks only at the kind of state could take it for success and move on. Sending nothing would leave a spinner turning forever. An error says the right thing, and a screen that prefers to stay silent can recognise the type. The session state does not get this error, because logout already sets it to idle. When a newer login replaces an older one, no error is needed, since the newer attempt's loading state and outcome follow.

The ordinary path must stay as it is. A single login still gives both relays loading with the previously stored token and then idle with the bearer token, or an error. The loading state is now sent at the start of the switchMap lambda instead of through startWith, which still puts it ahead of the request. onErrorReturn remains inside the inner stream, so a failed login does not end the outer one. The constructor keeps its parameters, so the dependency-injection module that builds this repository is unaffected.

Tests should use an api whose responses are released by hand. They should pin that A then B, answered in reverse, saves only B; that login, logout, late response saves nothing and gives loading then error; and that a subscriber joining mid-attempt gets loading first while one joining after the outcome gets nothing. One more should call login() from the error callback and check that a late subscriber still sees the retry loading. The interleaving of a save with a logout is harder to force; blocking inside saveToken on a second thread while logout is called would show that the wipe comes last.

@@ -2,8 +2,9 @@
  * Tracks the login session by feeding login and logout requests through relays whose chains are
  * subscribed once at construction. sessionTokenState is written from three places: each
  * token-provider update, every state of a login attempt, and logout. loggedInState and tokenState
- * are both derived from it. loginState receives only login-attempt states and, having no replay,
- * reaches only observers subscribed while the attempt runs. Logout wipes WebView storage, token,
+ * are both derived from it. loginProgress carries the states of login attempts and replays only the
+ * loading state of a running one. At most one attempt is current: a newer login replaces it and
+ * logout cancels it, after which its response is ignored. Logout wipes WebView storage, token,
  * user, payment data and ticket cache.
  */
 package de.torvero.ticketing.heag.user.domain.repository
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 
+import java.util.concurrent.CancellationException
+
 import solid.optional.Optional
 
 import timber.log.Timber
@@ -40,11 +43,16 @@
                                 private val schedulerProvider: SchedulerProvider
 ) : UserSessionRepository {
 
-    private val loginAction = PublishRelay.create<LoginCredential>()
+    private val loginAction = PublishRelay.create<LoginAttempt>()
 
     private val logoutAction = PublishRelay.create<Unit>()
 
-    private val loginState = PublishRelay.create<State<String?>>()
+    private val loginProgress = BehaviorRelay.create<LoginProgress>()
+
+    // Guards currentAttempt and everything stored or reported on behalf of an attempt
+    private val sessionLock = Any()
+
+    private var currentAttempt: LoginAttempt? = null
 
     private val sessionTokenState = BehaviorRelay.create<State<String?>>()
 
@@ -60,33 +68,49 @@
 
         // Login stores token, user and credential, and reports its state to both session and login state
         loginAction.toFlowable(BackpressureStrategy.LATEST)
-                .flatMap { credential ->
+                .switchMap { attempt ->
+                    val credential = attempt.credential
+                    // Both relays receive loading with the previously stored token before the
+                    // request starts. A session observer may already have ended the attempt.
+                    val loading: State<String?> = State.loading(tokenProvider.token().orNull()?.token)
+                    sessionTokenState.accept(loading)
+                    ifCurrent(attempt) { loginProgress.accept(LoginProgress(loading)) }
 
                     api.login(credential.toBasicHeader())
                             .toFlowable()
                             .doOnNext { loginResponse ->
-                                tokenProvider.saveToken(loginResponse.bearerToken().toToken())
-                                // User and credential are stored before the idle state is emitted,
-                                // since this doOnNext comes before the map.
-                                accountProvider.saveUser(loginResponse.user)
-                                accountProvider.saveLoginCredential(LoginCredential(credential.email, credential.password))
+                                ifCurrent(attempt) {
+                                    tokenProvider.saveToken(loginResponse.bearerToken().toToken())
+                                    // User and credential are stored before the idle state is emitted,
+                                    // since this doOnNext comes before the map.
+                                    accountProvider.saveUser(loginResponse.user)
+                                    accountProvider.saveLoginCredential(LoginCredential(credential.email, credential.password))
+                                }
                             }
                             .map { loginResponse -> State.idle<String?>(loginResponse.bearerToken()) }
                             .onErrorReturn { t -> State.error(t) }
                             .compose(schedulerProvider.applySchedulers())
-                            .startWith(Flowable.just(State.loading(tokenProvider.token().orNull()?.token)))
+                            .takeUntil(logoutAction.toFlowable(BackpressureStrategy.LATEST))
                             .doOnNext { state ->
-                                sessionTokenState.accept(state)
-                                // Both relays receive loading with the previously stored token,
-                                // then idle with the bearer token or an error. Because
-                                // onErrorReturn sits inside flatMap, a failed login does not end
-                                // the outer chain and later logins still run.
-                                loginState.accept(state)
+                                // Both relays receive idle with the bearer token or an error.
+                                // Because onErrorReturn sits inside switchMap, a failed login does
+                                // not end the outer chain and later logins still run.
+                                ifCurrent(attempt) {
+                                    // Cleared first, so that a logout called by an observer of the
+                                    // outcome does not count as a cancellation.
+                                    currentAttempt = null
+                                    sessionTokenState.accept(state)
+                                    reportOutcome(state)
+                                }
                             }
                 }.subscribe()
 
         logoutAction.toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext {
+                    // From here on a late login response can no longer store anything.
+                    val cancelled = synchronized(sessionLock) {
+                        currentAttempt.also { currentAttempt = null }
+                    }
                     // Clears web storage data held for WebViews.
                     WebStorage.getInstance()?.deleteAllData()
                     tokenProvider.saveToken(Token.empty)
@@ -94,6 +118,12 @@
                     accountProvider.saveUser(null)
                     paymentRepository.clear()
                     ticketCacheProvider.clear()
+                    synchronized(sessionLock) {
+                        // A login started during the cleanup has already replaced the cancelled one.
+                        if (cancelled != null && currentAttempt == null) {
+                            reportOutcome(State.error(CancellationException("login cancelled by logout")))
+                        }
+                    }
                 }
                 .doOnError { error ->
                     // Log only when a logging tree is planted
@@ -130,18 +160,30 @@
                 .map { state -> state.data.isPresent }
     }
 
+    /**
+     * Replaces an attempt that is still running; only the newest one is stored and reported.
+     */
     override fun login(credential: LoginCredential) {
-        loginAction.accept(credential)
+        // One step under the lock, so the attempt delivered last is always the current one.
+        synchronized(sessionLock) {
+            val attempt = LoginAttempt(credential)
+            currentAttempt = attempt
+            loginAction.accept(attempt)
+        }
     }
 
     override fun loginAsAnonymous(credential: LoginCredential) {
     }
 
     /**
-     * The token value is dropped, so observers see only the kind of state.
+     * The token value is dropped, so observers see only the kind of state. Late observers receive
+     * the loading state of a running attempt, but no outcome of an earlier one.
      */
     override fun loginState(): Flowable<State<Unit>> {
-        return loginState.toFlowable(BackpressureStrategy.LATEST)
+        return loginProgress
+                // Empty progress is dropped before LATEST could keep it in place of an outcome.
+                .flatMapIterable { progress -> listOfNotNull(progress.state) }
+                .toFlowable(BackpressureStrategy.LATEST)
                 .map { state ->
                     state.mapDataIfPresent {}
                 }
@@ -149,9 +191,35 @@
 
     /**
      * No scheduler is applied in the logout chain, so the cleanup runs on the calling thread
-     * before this returns.
+     * before this returns. A running login attempt is cancelled and ends in an error for the
+     * observers of loginState.
      */
     override fun logout() {
         logoutAction.accept(Unit)
     }
+
+    /** One login request, compared by identity since a credential can be submitted twice. */
+    private class LoginAttempt(val credential: LoginCredential)
+
+    /** The latest state of a login attempt, or null when none is running. */
+    private class LoginProgress(val state: State<String?>?)
+
+    private fun ifCurrent(attempt: LoginAttempt, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (attempt === currentAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. The outcome is not kept for late observers, unless an
+     * observer has just started another attempt, whose loading state then stays in place.
+     */
+    private fun reportOutcome(state: State<String?>) {
+        loginProgress.accept(LoginProgress(state))
+        if (currentAttempt == null) {
+            loginProgress.accept(LoginProgress(null))
+        }
+    }
 }
